The score box can only be drawn at one size. Its side, border, add icon and digits are all fixed, so a screen that wants a tighter box, for example a dense list of past predictions, cannot reuse it even though it can already override the background and border colors. Let callers choose a smaller, compact version of the score box in which the border, the add icon and the score text shrink along with the box. Callers that do not ask for a size, including the match row, must keep exactly the look they have today.

ScoreInput is a public composable with some room for customisation: a caller can pass bgColor and borderColor. Its dimensions are a different matter. The box is 44.dp with a 2.dp border, the add icon is 18.dp and the score text is 28.sp, and all four are literals in the body. The function takes no Modifier either, so a caller has no clean way to ask for a smaller box.

Constraining the box from outside does not solve this. A parent that allows only 32dp would shrink the outline, because size respects incoming constraints, but the text would stay at 28.sp. With a line height of 1.3.em that text needs 36.4sp, which at the default font scale is already taller than a 32dp box. The four numbers belong together, so whatever I expose has to change them together.

The most obvious option is a plain Dp parameter for the side, with the icon and text derived by ratio. I decide against it. It invites arbitrary values, it yields fractional font sizes, and it needs a separate rule for the border. Four independent parameters would be worse, since a caller could change the box and forget the text. A small enum, ScoreInputSize, in which each entry carries a tuned set of values keeps the choice simple and the combinations sound.

I need two entries. Regular holds exactly the current numbers: 44.dp, 2.dp, 18.dp and 28.sp. Compact uses a 32.dp box, a 1.dp border, a 14.dp icon and 20.sp text. At the default font scale the compact line height is 26sp, and the space inside its border is 30dp, so the text fits vertically. The regular box has 40dp inside its border for a 36.4sp line. I leave out a larger entry because nothing here calls for one.

Take a disabled box with a score of 10. At present it is a 44dp square with a 2dp border and "10" in 28.sp bold. If the caller passes no size, the new code resolves to Regular and produces the same four values. With Compact, the same input gives a 32dp square with a 1dp border and "10" in 20.sp bold. Two bold digits at 20.sp should probably take a little over 20dp of width, which leaves some margin inside the 30dp.

Take an enabled box with a null score. It shows the add icon at 18.dp now and continues to do so for Regular, while Compact draws that icon at 14.dp. The choice between icon, number and dash depends only on score and isEnabled, and size has no part in it. The tint, the text color, the font weight and the letter spacing also stay common to both sizes, as does the theme shape used for clipping and for the border.

The position of the new parameter matters for existing callers. I put size after borderColor and before onClick, with Regular as the default. That way onClick stays last, and calls that use named arguments or a trailing lambda compile as they do now. Putting it after onClick would break trailing-lambda calls. The remaining risk is a call that passes all five arguments by position. That is an unlikely style for a function with this many optional parameters, but it is worth a quick search before merging.

I do not extend the option to the match row. Its boxes are the main entry point to the prediction flow, and shrinking them makes them harder to hit. Adding a parameter next to its openPrediction callback would also raise the same ordering question for little gain. The row simply relies on the default, and I state that in the file's header comment. For the same reason the documentation on Compact points it at dense, mostly read-only places, although an enabled compact box still works and still calls onClick.

Large accessibility font scales are a limit that I leave alone. At a scale of 1.5 the regular line needs 54.6dp and the compact one 39dp, so both exceed their boxes. Compact is no better or worse in kind here, and letting the box grow with the font scale would change how existing screens look. One comment does need to change with the code: the note above the Box speaks of a 2dp border, which is no longer true for every size.

A UI test should pin down the default first: a ScoreInput without a size measures 44dp on each side. A second test should check that Compact measures 32dp, both for a score such as 10 and for null in the enabled and disabled states. It is also worth asserting that an enabled compact box with a null score invokes onClick when tapped. Border width and text size are better covered by a screenshot comparison of the two sizes, if the project has that kind of test.

@@ -4,7 +4,8 @@
  * enabled flag and call the same openPrediction callback, so tapping either box opens one shared
  * prediction flow instead of editing only that side. ScoreInput decides for each box whether to
  * show an add icon, the predicted number or a dash. It also picks a border color from the enabled
- * state unless the caller passes one.
+ * state unless the caller passes one. ScoreInputSize lists the sizes a box can be drawn in; the
+ * match row always uses the regular one, and other callers can ask for the compact one.
  */
 package com.bradara.calmetra.predictor.core.screens.predictions.match.advanced
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -96,12 +99,49 @@
 }
 
 
+/**
+ * Sizes a score box can be drawn in. Each entry sets the side of the box, its border width, the
+ * add icon and the score text together, so that the content stays in proportion to the box.
+ */
+enum class ScoreInputSize(
+    val box: Dp,
+    val borderWidth: Dp,
+    val icon: Dp,
+    val fontSize: TextUnit,
+) {
+
+    /** The default, used for the boxes of a match row. */
+    Regular(
+        box = 44.dp,
+        borderWidth = 2.dp,
+        icon = 18.dp,
+        fontSize = 28.sp
+    ),
+
+    /**
+     * For dense, mostly read-only places such as lists. It can still be enabled, but it is a
+     * smaller target to tap than Regular.
+     */
+    Compact(
+        box = 32.dp,
+        borderWidth = 1.dp,
+        icon = 14.dp,
+        fontSize = 20.sp
+    )
+}
+
+
+/**
+ * One score box. The size only changes dimensions: whether the box shows the add icon, the score
+ * or a dash, and which colors it uses, is the same for every size.
+ */
 @Composable
 fun ScoreInput(
     score: Int?,
     isEnabled: Boolean,
     bgColor: Color = Theme.colors.custom().bgCardHighlight01,
     borderColor: Color = Color.Unspecified,
+    size: ScoreInputSize = ScoreInputSize.Regular,
     onClick: (() -> Unit)? = null,
 ) {
 
@@ -116,7 +156,7 @@
     }
 
     // Clip comes first so the rectangular background drawn later is cut to the theme shape, and
-    // the 2dp border then follows that same shape.
+    // the border then follows that same shape.
     Box(
         modifier = Modifier
             .clip(shape)
@@ -124,9 +164,9 @@
                 enabled = isEnabled,
                 onClick = onClick
             )
-            .size(44.dp)
+            .size(size.box)
             .background(bgColor, shape = RectangleShape)
-            .border(2.dp, border, shape),
+            .border(size.borderWidth, border, shape),
         contentAlignment = Alignment.Center
     ) {
         // There are three cases: null and enabled shows the add icon, null and disabled shows a
@@ -136,7 +176,7 @@
             Icon(
                 painter = painterResource(R.drawable.gh_predictor_ic_add_score),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(size.icon),
                 tint = Theme.colors.neutral.text01
             )
         } else {
@@ -144,7 +184,7 @@
                 text = "${score ?: "-"}",
                 style = TextStyle(
                     color = if (score == null) Theme.colors.neutral.ui03 else Color.Unspecified,
-                    fontSize = 28.sp,
+                    fontSize = size.fontSize,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = (-0.25).sp,
                     lineHeight = 1.3.em
